When a company is added, the lock and the remote save both use the company as it arrived, although the subclass preHandle may have changed it since. If preHandle fills in a missing company type, that request holds a different lock from one that states the same type outright, so both can save the same company at once. If preHandle puts a new company model into the content, the new model is checked but the old one is saved. Both the save and its protection against simultaneous submission should follow the values preHandle leaves. If another request is already saving that company, log it and return the content unsaved, as a busy lock does now.

The flow in saveOrUpdateNewCompany reads the company out of the content at the top, and keeps it in the local companyInfo. The lock name is built from that local straight away, out of the name, the credit code and the company type. After that come the subclass preHandle, basicCheck and the remote batchAddCompany. The header comment says subclasses use preHandle to set defaults, so the company can legitimately change between the moment it is read and the moment it is saved.

Two things go wrong because of that early read. The first is the lock. Its comment promises that concurrent submissions of one company run one at a time, but the key describes the request as it came in. The second is the save. basicCheck is given content.getCompanyInfo(), read fresh, while batchAddCompany is given List.of(companyInfo), the old reference. When preHandle only sets fields on the same object the two agree. When it calls setCompanyInfo with another model, they do not, and the object that passes the check is not the one that is stored.

Take a request with name N1, credit code C1 and no type, and a preHandle that sets type 1. Under the present lines its lock name ends in N1:C1:null. A second request for the same company that states type 1 gets a lock name ending in N1:C1:1. Neither blocks the other, and both can be inside batchAddCompany together with identical data. What I want is for the first request to hold the lock ending in N1:C1:1 as well before it saves. Then whichever of the two gets there second finds it taken.

The obvious fix is to move preHandle ahead of the lock and build the key once from the result. I decide against it. Today preHandle runs with the lock held, and NewCompanyOuterService and NewCompanyProvideZybService both extend this class. Their preHandle may probably do more than fill defaults, for instance look up an existing company, and such code would lose its protection. It would also mean that a request turned away by a busy first lock has already been through preHandle, whereas the comment there says the content comes back unchanged.

So I keep the first lock exactly where it is, with the same name, and take a second one after basicCheck, keyed on the values about to be saved. Both names come from one small builder, which matters: the two requests in the example only meet if the incoming key and the settled key have the same format. The text of the key stays as it is, so nodes still running the present code during a rollout keep contending on the same names for requests that preHandle does not alter.

Most requests probably leave preHandle with the same name, code and type they came in with, and then both names are equal. Redisson's RLock is reentrant for the owning thread, so the second tryLock succeeds and raises the hold count, and two unlocks release it. That lets me skip a special case for equal names, at the price of two extra trips to Redis per save. Since a remote company save follows anyway, I accept that cost for the simpler flow.

Holding two locks raises the question of deadlock. tryLock without arguments does not wait, so no request ever sits on one lock while waiting for the other. The loser gives up at once. When the second lock is busy I log an error with its name and return the content, which is the outcome a busy lock already has. The one difference is that this content has been through preHandle and may carry its defaults. Throwing instead would be a separate decision about how callers learn of contention, and I leave that alone.

Placement after basicCheck is deliberate. A company that fails the check still gets its HealthException whether or not someone else is saving the same company, so error precedence does not shift. It also means a preHandle that leaves no company in the content is rejected by the check before the key builder dereferences it. For the save I read the company from the content at that same point and pass that object both to the key and to batchAddCompany, so the checked model, the locked values and the stored model are one and the same.

Release needs some care. The second lock may never have been taken, because preHandle or the check threw, or because it was busy, so it is only unlocked when it is non-null. Its unlock can itself throw, for example if the lock has been lost, and that must not leave the first lock held. I therefore nest the release, with the first lock freed in an inner finally. afterCompletion keeps running before either release.

Tests should use a subclass whose preHandle sets type 1 on a request without one, and assert that the lock ending in N1:C1:1 is requested before batchAddCompany. With that lock reported busy, the remote service must not be called, afterCompletion must not run, and the first lock must still be released. Another case has preHandle swap in a new model and asserts that this model reaches batchAddCompany. A last one leaves the company untouched and checks that each successful tryLock is matched by one unlock, including when the save reports an error.

@@ -1,7 +1,8 @@
 /*
  * Template flow for adding a company. saveOrUpdateNewCompany takes a Redisson lock keyed on name,
- * credit code and company type, then calls the subclass preHandle, the shared basicCheck, the
- * remote batchAddCompany and finally the subclass afterCompletion. Subclasses use preHandle to set
+ * credit code and company type, then calls the subclass preHandle and the shared basicCheck. Next it
+ * takes the lock for the values preHandle left, and with both locks held calls the remote
+ * batchAddCompany and finally the subclass afterCompletion. Subclasses use preHandle to set
  * defaults and afterCompletion for follow-up work. The saved company replaces the input model in
  * the content, so afterCompletion sees the stored values. Check and remote save errors surface as
  * HealthException.
@@ -83,10 +84,11 @@
         if (content == null) {
             throw new HealthException("content必填项为空");
         }
-        CompanySuperviseModel companyInfo = content.getCompanyInfo();
-        // Requests with the same name, credit code and type share one lock, so concurrent
-        // submissions of one company run one at a time across nodes.
-        String lockName = "NewCompanyProvideCommonService:saveOrUpdateNewCompanylock:" + companyInfo.getName() + ":" + companyInfo.getUnifiedSocialCc()+":"+companyInfo.getCompanyType();
+        // The lock for the values that preHandle leaves. It is taken just before the save.
+        RLock saveLock = null;
+        // Requests that arrive with the same name, credit code and type share one lock, so
+        // concurrent submissions of one company run one at a time across nodes.
+        String lockName = buildLockName(content.getCompanyInfo());
         RLock lock = redissonClient.getLock(lockName);
         // tryLock does not wait: if the lock is already held, a log line is written and the
         // content comes back unchanged, with nothing checked or saved.
@@ -101,9 +103,16 @@
                 }
 
                 basicCheck(content.getCompanyInfo());
+                // preHandle may have changed the name, credit code or type, or put another model in
+                // the content, so the save is guarded by a lock on the values that are saved.
+                CompanySuperviseModel companyToSave = content.getCompanyInfo();
+                saveLock = tryLockForSave(companyToSave);
+                if (saveLock == null) {
+                    return content;
+                }
                 // Only the first error entry is reported, and its errorInfo becomes the exception
                 // message.
-                ImportCompanySuperviseResultModel importCompanySuperviseResultModel = companyService.batchAddCompany(List.of(companyInfo), true);
+                ImportCompanySuperviseResultModel importCompanySuperviseResultModel = companyService.batchAddCompany(List.of(companyToSave), true);
                 List<ImportCompanySuperviseModel> errorList = importCompanySuperviseResultModel.getErrorList();
                 if (CollectionUtils.isNotEmpty(errorList)) {
                     ImportCompanySuperviseModel importCompanySuperviseModel = errorList.get(0);
@@ -121,8 +130,14 @@
                 }
                 afterCompletion(content);
             } finally {
-                // Released in finally so that a failed check or save does not leave the lock held.
-                lock.unlock();
+                // Released in finally so that a failed check or save does not leave a lock held.
+                try {
+                    if (saveLock != null) {
+                        saveLock.unlock();
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
 
         }else{
@@ -130,4 +145,26 @@
         }
         return content;
     }
+
+    /**
+     * 按企业名称、信用代码、企业类型生成锁名称
+     */
+    private String buildLockName(CompanySuperviseModel companyInfo) {
+        return "NewCompanyProvideCommonService:saveOrUpdateNewCompanylock:" + companyInfo.getName() + ":" + companyInfo.getUnifiedSocialCc() + ":" + companyInfo.getCompanyType();
+    }
+
+    /**
+     * 获取即将保存的企业对应的锁，获取失败时返回null
+     */
+    private RLock tryLockForSave(CompanySuperviseModel companyInfo) {
+        String saveLockName = buildLockName(companyInfo);
+        // Redisson locks are reentrant: if preHandle left the key values alone, this thread takes
+        // the lock it already holds a second time.
+        RLock saveLock = redissonClient.getLock(saveLockName);
+        if (saveLock.tryLock()) {
+            return saveLock;
+        }
+        log.error("NewCompanyProvideCommonService:saveOrUpdateNewCompany保存锁获取失败， lockName:{}", saveLockName);
+        return null;
+    }
 }
